The account-closing screen lets the user start a second close request while the first one is still running. The confirm button and the agreement box stay active during the request. Tapping confirm again opens the dialog again and sends another close request. That produces duplicate success messages. It also lets the first request's cleanup start the background service again while the other request is still in flight. While a close request runs, the screen should refuse further confirmations and visibly lock its controls. When the request ends, by success, failure or the screen closing, the controls should be usable again.

Today, confirming the dialog calls cancelAccount. That method stops the Startable service, subscribes to closeAccount on the main thread, and uses doFinally to start the service again. Nothing records that a request is running. onConfirmClicked checks only agreeCheckBox.isChecked() and then calls showConfirmDialog. The confirm button is throttled by its listener class, but throttling only spaces taps out. It cannot stop a tap a second or two later, and a slow server gives the user plenty of time for one.

Consider a user who ticks the box, confirms the dialog, and taps confirm again before the server answers. With the present lines, the second tap passes the checkbox test, a second dialog appears, and confirming it calls stop() again and sends a second closeAccount request. When the first request finishes, its doFinally calls start() although the second request is still running. If both succeed, onCancelResult shows the cancellation message twice. With the new lines, the second tap returns at once because a cancelling flag is set. The confirm button and the box also look disabled, so the user knows the request is still running.

Now take the failure case. The request fails, the TransferCallback onFailure handler reports it, and doFinally runs. Today nothing visible changes. With the new lines, doFinally also clears the flag and enables the button and the box again. The box keeps its ticked state, because disabling a CheckBox does not change its checked state. The user can retry straight away without ticking it again.

I keep the state in a single private boolean and set it through a small helper, setCancelling. The helper updates the flag and the enabled state of confirmButton and agreeCheckBox together, so the two cannot drift apart. One alternative is to read confirmButton.isEnabled() as the in-flight marker. That ties logic to view state and would break if the layout ever disabled the button for another reason. Another alternative is to keep the Disposable and test it. But the chain ends in AutoDispose's as(...), which already handles disposal at ON_DESTROY, and keeping a handle only to ask whether it is done adds more than a flag does.

The guard goes in two places. onConfirmClicked returns early while cancelling, so no hint and no dialog appear. cancelAccount is public, so it checks the flag too before it stops the service. That keeps a direct caller from starting a parallel request. Setting the flag happens before stop() and before the subscription, so a re-entrant call that arrives in the meantime already sees it.

The reset lives in onAccountCancelled, the method doFinally already runs. It now calls setCancelling(false) before starting the Startable service again. Because observeOn(AndroidSchedulers.mainThread()) comes before doFinally, the success and error paths touch the views on the main thread. The disposal path runs when AutoDispose disposes at ON_DESTROY, which is also driven from the main thread. Enabling views on an activity that is being destroyed is harmless.

The back paths stay as they are. Leaving the screen during the request still disposes it, and doFinally still restarts the service. The rule that back steps through the WebView history first is unchanged. Blocking back during the request would be a different decision from the one asked for. The header comment describes the request lifecycle, so it needs a note about the locked controls. The comment in cancelAccount also needs to say that the controls are unlocked in doFinally. The dialog comment about dismissing at once stays true.

A test should tick the box, confirm, and hold closeAccount open with a subject that has not emitted. It should then check that confirmButton and agreeCheckBox are disabled and that a second handleConfirmClick neither shows a dialog nor calls closeAccount again. Completing the subject with an error should re-enable both controls and leave the box checked. A success emission should show the cancellation message exactly once and call start() exactly once.

@@ -2,8 +2,9 @@
  * Shows the account-closing agreement in a WebView and closes the account after the user ticks the
  * agreement box and confirms a dialog. The back arrow and the confirm button use listener classes
  * that call back through the static handle methods. Both back paths first step back through the
- * web page history. While the close request runs, the Startable service is stopped, and it is
- * started again when the request ends.
+ * web page history. While the close request runs, the Startable service is stopped and the confirm
+ * button and agreement box are locked, so no second request can start; the service is started
+ * again and the controls are unlocked when the request ends.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -47,6 +48,10 @@
     public CheckBox agreeCheckBox;
     public WebView webView;
     public ImageView backButton;
+
+    // True while the close request is running; the confirm button and the agreement box stay
+    // disabled until it ends.
+    private boolean cancelling;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +135,10 @@
     }
 
     private void onConfirmClicked(View view) {
+        // A second close request must not start while the first one is still running.
+        if (cancelling) {
+            return;
+        }
         // The agreement checkbox gates the dialog; if it is unchecked, only a hint is shown.
         if (!agreeCheckBox.isChecked()) {
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_activity_cancellation_toasty_context);
@@ -160,8 +169,13 @@
     }
 
     public final void cancelAccount() {
-        // Stops the Startable service before the close request. doFinally restarts it after
-        // success, error or disposal, and the activity stays open in every case.
+        // Stops the Startable service and locks the controls before the close request. doFinally
+        // restarts it and unlocks them after success, error or disposal, and the activity stays
+        // open in every case.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         ServiceLocator.getInstance(Startable.class).stop();
         ApiClient.getInstance().closeAccount()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +200,15 @@
                 .onProgress(R.string.app_activity_cancellation_toasty_cancellation);
     }
     private void onAccountCancelled() throws Exception{
+        setCancelling(false);
         ServiceLocator.getInstance(Startable.class).start();
+    }
+
+    private void setCancelling(boolean running) {
+        // The flag and the enabled state of both controls always change together.
+        cancelling = running;
+        confirmButton.setEnabled(!running);
+        agreeCheckBox.setEnabled(!running);
     }
 
     // Static entry points of the throttled click classes (one per button).
